The QR scanner decodes every camera preview frame on the main thread. It also asks the camera for its parameters on every frame, and the camera allocates a fresh frame array each time. While a frame is being binarized and searched, the preview and the rest of the UI stall, so the scanner feels sluggish and can drop into jank on slower phones. Scanning should keep the UI responsive: frame decoding should happen off the main thread, with at most one frame being worked on at a time. A found code should still be returned in the same result extra as today.

The scanner opens the camera with `Camera.open()` from `openCamera`, which runs on the main thread from `surfaceCreated`, `onResume` or the permission callback. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. So `onPreviewFrame` runs on the main thread today. Inside it, the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and `decodeWithState`, and resets the reader. All of this happens for every frame, between two UI frames. Binarizing and searching a full preview frame is not cheap, and the UI thread is blocked for the whole time.

Two smaller costs come with the same callback style. `setPreviewCallback(this)` makes the camera allocate a new byte array for every preview frame. For a 640×480 NV21 preview that is 640·480·12/8 = 460800 bytes per frame, which puts steady pressure on the garbage collector. `getParameters()` is also not a simple getter. It rebuilds a parameters object from the camera's flattened settings, and the code does that on every frame even though the preview size cannot change while the preview runs.

What I want is a scan pipeline where the main thread only receives frames and hands them on. A background thread decodes them, and the result comes back to the main thread where `onScanned` already does the right thing: close the camera, set the result with `EXTRA_RESULT`, and finish. Callers such as the bind-device screen start it through `startForResult` and read that extra, so neither the entry point nor the result contract may change.

The camera API already has a natural way to do this with back-pressure: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. I give the camera exactly one buffer. While that buffer is away being decoded, the camera has nowhere to write and simply skips frames. When the decode finds nothing, the buffer goes back to the camera and the next frame arrives. So at most one frame is in flight, nothing queues up behind a slow decode, and no per-frame buffer allocation happens. I prefer this over `setOneShotPreviewCallback`, which would have to be re-armed after every frame and would still allocate each time. I also prefer it over keeping `setPreviewCallback` and dropping frames by hand while a decode is running, which allocates just as much and only hides the waste.

For the background thread I use a `HandlerThread` with its own `Handler`. It is started in `onResume` and quit in `onPause`. This pairs with the camera lifecycle that is already there: `onPause` closes the camera and `onResume` opens it. `openCamera` gets one more precondition, that the decode handler exists. This matters for the permission flow. `onRequestPermissionsResult` calls `openCamera`, and that callback probably arrives before the activity resumes, while the decode thread is not running yet. In that case `openCamera` returns early and the `onResume` that follows opens the camera. `onResume` starts the decode thread before it calls `openCamera`, so the normal path works in one step. The javadoc on `openCamera` has to mention the decode thread, because "once both the surface and the permission are there" would no longer be the whole condition.

`openCamera` now reads the parameters once. It takes the preview size and uses `ImageFormat.getBitsPerPixel` on the preview format to size the single buffer, then remembers width and height in fields. If the size is null or the format reports no bit depth, the buffer cannot be sized, and buffered callbacks could never deliver a frame. Today a null size just makes every frame return early, so the screen sits there without scanning. With the change, it goes through the existing catch: close the camera, show the no-camera toast and finish. That seems the more honest outcome, and it reuses the message the file already shows when the camera cannot be opened. `closeCamera` switches to `setPreviewCallbackWithBuffer(null)`, which also clears the buffer queue.

`onPreviewFrame` stays on the main thread and becomes thin. It ignores frames from a camera that is no longer `mCamera`. It reads the decode handler and the preview size into locals, so the task it posts does not depend on fields that `onPause` may change. If there is no decode handler, or the array is shorter than the luminance plane, it hands the buffer straight back so the preview keeps flowing. Otherwise it posts a decode task. That task builds the luminance source with the captured width and height and runs the reader. It keeps the `finally { mReader.reset(); }` pattern, because `decodeWithState` relies on state the reader keeps between calls.

`MultiFormatReader` is not thread-safe, but after the change it is only touched on the decode thread. The hints are set in `onCreate` before the thread exists, and starting the thread gives a happens-before edge, so the decode thread sees them. A thread that is quit and started again on a later resume is a new `HandlerThread`, but it still runs only one decode at a time, and the old looper never starts another task after `quit`.

The decode thread never touches the camera or the activity result. It posts one runnable back to the main handler. That runnable first checks that the camera which produced the frame is still `mCamera`. If it is not, the activity was paused or the surface went away in the meantime, so the frame is stale and is dropped. This covers both a stale result and a stale buffer. If the frame held a code, the runnable calls `onScanned(text)`. Otherwise it returns the buffer with `addCallbackBuffer`. Calling camera methods only from the main thread keeps the `Camera` object used from the one thread that opened it.

Some edge cases. If `onPause` quits the looper while a decode is running, that decode still finishes and posts back. The identity check then drops it, because `closeCamera` has set `mCamera` to null. A reopened camera gets a new buffer from `openCamera`, so the old buffer is never handed to it. If the surface is destroyed without a pause, `closeCamera` runs and the same check applies. Because only one buffer exists, two results cannot race each other into `onScanned`. The first hit closes the camera, and with it the only path that could produce a second one.

Take a 1280×720 NV21 preview as a worked example. Today each frame causes a new 1382400-byte array, a `getParameters()` call, and a full decode on the main thread. A frame with no code costs the UI thread the whole decode and ends in the empty catch. With the change, the camera writes into the one 1280·720·12/8 = 1382400-byte buffer allocated in `openCamera`. The main thread spends only a post on that frame. The decode runs on the background thread, and the buffer returns to the camera afterwards. Frames that arrive in the meantime are skipped by the camera rather than queued. When a later frame holds a code with the text "ABC123", the main-thread runnable sees that its camera is still current and calls `onScanned("ABC123")`. The activity then finishes with `RESULT_OK` and the extra `scanQrCamera` set to "ABC123", just as it does now.

The imports grow by `ImageFormat`, `Handler`, `HandlerThread` and `Looper`. The decode code keeps its own comment for the empty catch, and the class javadoc gains a sentence saying that frames are decoded off the UI thread. The permission request, the toast texts, the display orientation of 90 and the `startForResult` entry point stay as they are.

A test should pin down a few things. A scan launched as the device-jobs test does still returns `RESULT_OK` with the text in `EXTRA_RESULT`. Under Robolectric that probably means idling both the decode looper and the main looper before asserting. A frame whose decode finishes after `onPause` must neither finish the activity nor hand a buffer to a released camera. After a frame without a code, the buffer must be handed back, so the next frame is still delivered.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,7 @@
 
 /**
  * Scans a QR code with the camera and returns its text as the extra {@link #EXTRA_RESULT}.
+ * Preview frames are decoded on a background thread, one at a time, so the UI stays responsive.
  */
 @SuppressWarnings("deprecation")
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,8 +44,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, QrCodeActivity.class), requestCode);
@@ -93,19 +103,35 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+        stopDecoding();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startDecoding();
         openCamera();
     }
 
+    private void startDecoding() {
+        if (mDecodeThread != null) return;
+        mDecodeThread = new HandlerThread("QrCodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecoding() {
+        if (mDecodeThread == null) return;
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+    }
+
     /**
-     * Starts the preview once both the surface and the permission are there.
+     * Starts the preview once the surface, the permission and the decode thread are there.
      */
     private void openCamera() {
-        if (mCamera != null || mHolder == null
+        if (mCamera != null || mHolder == null || mDecodeHandler == null
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -116,7 +142,17 @@
             }
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (size == null || bitsPerPixel <= 0) {
+                throw new RuntimeException("no usable preview format");
+            }
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            // A single buffer: the camera skips frames while one is being decoded.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
             mCamera.startPreview();
         } catch (Exception e) {
             closeCamera();
@@ -127,7 +163,7 @@
 
     private void closeCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -135,23 +171,54 @@
     }
 
     /**
-     * Each preview frame (NV21: its luminance plane first) is decoded until one holds a QR code.
+     * Each preview frame (NV21: its luminance plane first) is handed to the decode thread until one
+     * holds a QR code. The buffer comes back to the camera only after its frame has been decoded.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || camera == null) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        if (size == null || data.length < size.width * size.height) return;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null || camera == null || camera != mCamera) return;
+        Handler decodeHandler = mDecodeHandler;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        if (decodeHandler == null || data.length < width * height) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The outcome is handled on the main thread, and only if the frame's
+     * camera is still the open one.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera camera) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onScanned(result.getText());
+            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No code in this frame.
         } finally {
             mReader.reset();
         }
+        final String text = result == null ? null : result.getText();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != mCamera) return;
+                if (text != null) {
+                    onScanned(text);
+                } else {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        });
     }
 
     private void onScanned(String text) {
